When a vault import goes only partly well, the caller is never told. A file whose copy throws is silently skipped, and on a move a source that could not be deleted is ignored too. A screen therefore cannot say which files are missing, offer to try them again, or warn that an original is still in place.

Callers should optionally be able to receive, once per import, the imported files, the skipped files, and the imported files whose source a move left behind. Existing callers must keep compiling and behaving exactly as they do today.

The importer already knows the outcome of each file but throws most of it away. A file that makes it through the try block goes into validFiles. A file for which anything throws lands in a catch that holds only a comment saying such files are skipped. Nothing records which file that was, so once the loop has moved on the information is gone.

There is a second loss in the same block. When isMove is true the code calls FileUtils.delete on the source path and ignores what comes back. That call returns a boolean, and false means the source could not be removed. The file is then added to validFiles exactly like a clean move, so a caller who asked for a move may really have got a copy and has no way to find out.

The existing callbacks cannot carry this. As the header comment says, the outcome of the work is signalled through checkFileAction or noValidFilesAction, and both take no arguments. They separate some files from no files, but not all files from some files. onProgress gives only an Int per file and says nothing about success. So I want one more callback with a real payload, rather than bending one of these to mean something new.

For the payload I prefer three lists of beans over three counts. A count would be enough for a message such as two files skipped, but not for naming them or retrying them. With the beans, a caller can pass the failed list straight back in as files. The lists are typed as read-only List in a small ImportResult class nested in the object, next to the function that produces it. sourceKept is a subset of imported rather than a separate category, because those files really are in the vault; only the deletion did not happen.

How the callback gets into the signature needs care. ActionClickListener and ClickDispatcher2 both call handleVaultFile, and the present last parameter is itself a function. Appending a new function parameter with a default value would look harmless, but any call that passes noValidFilesAction as a trailing lambda would then bind that lambda to the new parameter. Putting it earlier in the list would disturb positional calls instead. So I keep the nine-parameter function with the same names and order, and let it delegate to a ten-parameter overload with null as the last argument. Neither has defaults, so the number of arguments alone decides which one is meant.

Take a move of three files, a, b and c, where the copy of b throws and c is copied but its source cannot be deleted. Today validFiles ends up holding a and c, b vanishes without a trace, and c looks just like a. With the change, validFiles is still a and c, and the result has imported a and c, failed b, and sourceKept c. If instead a single file is given and its copy throws, validFiles is empty today and noValidFilesAction runs. That still happens, and the result then arrives with imported empty, failed holding that one file, and sourceKept empty.

The callback belongs right after the branch that picks between the two outcomes, and before the wait that keeps the progress visible. In that position one call covers both outcomes, and the entries are already stored when it runs. It also means the result comes before endAction, so a caller can prepare its message while the progress is still showing. It is a nullable lambda called with the same safe-call style as its neighbours, and when it is null nothing observable differs from today.

Some edges deserve precise wording. The catch covers the deletion as well as the copy, so a file whose deletion throws, as opposed to returning false, is skipped today and will be reported as failed; I therefore describe failed as skipped because of an error, not as strictly uncopied. On a plain copy sourceKept is always empty, since the delete branch is never entered. An empty input list still divides by files.size when sleepTime is computed and throws there, so no result is delivered in that case; that is a separate matter and I leave it alone. One thing still to be checked is that FileHelper.copyFile throws on every failure, because a failure it swallowed would still count as imported.

Two comments need to follow. The header lists the order of the callbacks, so it has to mention the result and where it falls. The comment in the catch should say that skipped files are now reported, since skipping is no longer the whole story.

A test should pin down the mixed move above, checking all three lists and their order, and the single failing file, checking that noValidFilesAction and the result callback each run once and in that order. It should also cover a plain copy with an empty sourceKept, and a call through the nine-parameter form, to show that the older callbacks still fire as before.

@@ -2,7 +2,8 @@
  * Copies the given files into the app's internal vault directory on a coroutine, optionally
  * deleting each source, then inserts the copied entries into the database. The caller's optional
  * callbacks frame the work: startAction first, onProgress once per file, then checkFileAction or
- * noValidFilesAction depending on outcome, and endAction no sooner than three seconds after start.
+ * noValidFilesAction depending on outcome, then resultAction with the imported and the skipped
+ * files, and endAction no sooner than three seconds after start.
  */
 package vault
 
@@ -31,6 +32,19 @@
 	 */
 	val vaultDir = PathUtils.getInternalAppFilesPath() + try__2.native__3(byteArrayOf(), byteArrayOf())
 
+	/**
+	 * Outcome of one import; each list keeps the order in which the files were given.
+	 *
+	 * [imported] holds the files now in the vault, [failed] the files skipped because of an error.
+	 * [sourceKept] holds those of [imported] whose source a move could not delete; it is always
+	 * empty for a plain copy.
+	 */
+	class ImportResult(
+		val imported: List<VaultFileBean>,
+		val failed: List<VaultFileBean>,
+		val sourceKept: List<VaultFileBean>
+	)
+
 	fun handleVaultFile(
 		context: Context,
 		scope: CoroutineScope,
@@ -42,10 +56,34 @@
 		checkFileAction: (() -> Unit)?,
 		noValidFilesAction: (() -> Unit)?
 	) {
+		handleVaultFile(
+			context, scope, files, isMove, onProgress, startAction, endAction,
+			checkFileAction, noValidFilesAction, null
+		)
+	}
+
+	/**
+	 * Same import, which also hands its [ImportResult] to [resultAction]. That callback runs after
+	 * [checkFileAction] or [noValidFilesAction], whichever applies, and before [endAction].
+	 */
+	fun handleVaultFile(
+		context: Context,
+		scope: CoroutineScope,
+		files: List<VaultFileBean>,
+		isMove: Boolean,
+		onProgress: ((Int) -> Unit)?,
+		startAction: (() -> Unit)?,
+		endAction: (() -> Unit)?,
+		checkFileAction: (() -> Unit)?,
+		noValidFilesAction: (() -> Unit)?,
+		resultAction: ((ImportResult) -> Unit)?
+	) {
 		scope.launch {
 			val startTime = System.currentTimeMillis()
 			startAction?.invoke()
 			val validFiles = ArrayList<VaultFileBean>()
+			val failedFiles = ArrayList<VaultFileBean>()
+			val sourceKept = ArrayList<VaultFileBean>()
 			// small batches are spread over about three seconds
 			val sleepTime: Long = if (files.size > 100) 0L else TimeUnit.SECONDS.toMillis(3L) / files.size
 			var progress = 0
@@ -64,11 +102,15 @@
 						// after the copy returns without throwing.
 						FileHelper.copyFile(File(file.name), File(file.thumbPath))
 						if (isMove) {
-							FileUtils.delete(file.name)
+							if (!FileUtils.delete(file.name)) {
+								// the copy is good, so the file still counts as imported
+								sourceKept.add(file)
+							}
 						}
 						validFiles.add(file)
 					} catch (e: Exception) {
-						// files that fail to copy are skipped
+						// files that fail to copy are skipped, and reported in the result
+						failedFiles.add(file)
 					}
 				}
 				delay(sleepTime)
@@ -86,6 +128,8 @@
 				AnalyticsLogger.logErrorEvent(try__2.native__3(byteArrayOf(), byteArrayOf()))
 				noValidFilesAction?.invoke()
 			}
+			// one result for either outcome, without waiting for the progress to close
+			resultAction?.invoke(ImportResult(validFiles, failedFiles, sourceKept))
 			// keep the progress visible for at least three seconds
 			val leftTime = TimeUnit.SECONDS.toMillis(3L) - (System.currentTimeMillis() - startTime)
 			if (leftTime > 0L) {
